The dialog enhancement settings screen learns whether Dolby sound is on only once, when the player sets up the enhancer. If Dolby sound is later switched on or off outside the player, the next refresh picks up the new state internally, but anything observing liveEnabled keeps showing the old one. Refresh should report such a change to observers. It should post only when the state really differs from what observers were last told, so routine refreshes don't wake them. The setup step should keep announcing the state every time, as it does now.

Today, init reads engine.isDsOn(), stores it in the static enabled field, and posts it on liveEnabled unconditionally. refresh reads isDsOn() again into enabled and reapplies the stored level when it is on, but it never touches liveEnabled. The doc comment on refresh says so outright. The player calls init once and then refresh and disable as it goes. So the only post observers ever get is the one from init. From then on, liveEnabled can drift away from the enabled field.

The drift matters because Dolby sound is a system-wide switch. A user can turn it off in system sound settings while a video is paused and then come back. refresh runs and sets enabled to false, yet a screen bound to liveEnabled still shows the enhancer as available. In the other direction, a user who turns Dolby sound on gets the stored level reapplied, but the screen still shows it as off. The class already owns this state and already has the LiveData for it, so refresh is the natural place to keep the two in step.

The simplest fix is to add liveEnabled.postValue(enabled) to refresh. I don't want that. refresh probably runs on every resume or similar player event, and posting each time would rebind observers for nothing. So I want to post only on a real change.

The obvious change test would compare against liveEnabled.getValue(). That is unreliable here. postValue hands the value to the main thread later, so until then getValue still returns the older state or null. For example, if init posts true and refresh runs before delivery, getValue is still null, and I'd post again. The opposite case is worse: a stale true could suppress a needed true. So I'll track the last posted value myself in a private static Boolean, postedEnabled, which is null until the first post.

Comparing with the enabled field instead would not work either. enabled is a public static and its value before init is false, which would hide the first change.

Both init and refresh need the same "store in enabled, maybe post" step, so I'll put it in one small private helper, publishEnabled(boolean on, boolean always). It always writes enabled. It posts and records postedEnabled when always is set, when nothing has been posted yet, or when on differs from postedEnabled. init passes always as true. That keeps today's behaviour of always posting from init, even if init runs more than once with an unchanged state. refresh passes false. I'll make the helper synchronized. The field pair is static and shared, and although callers probably run on the main thread, the lock is cheap and keeps enabled and postedEnabled consistent if a refresh ever comes from elsewhere. The null check comes before the comparison so that unboxing postedEnabled never fails.

Example one: init runs with Dolby sound on. Both before and after the change, true is posted, enabled is true and the stored preset is applied; postedEnabled becomes true. The user then switches Dolby sound off and refresh runs. Under the present lines, enabled becomes false, nothing is applied and liveEnabled still says true. Under the new lines, enabled becomes false, the helper sees false differing from true, and posts false. A second refresh with Dolby sound still off posts nothing under either version. Example two: Dolby sound is switched back on. The new refresh posts true and then reapplies values.preset through applyLevel, exactly as before apart from the post.

Some edge cases to cover. If PlayerConfig2.enabled is false, init returns before creating engine, and refresh still does nothing because engine is null, so nothing is posted in that setup. If isDsOn throws inside init, the exception is caught there before any post, postedEnabled stays null, and the first later refresh that succeeds will post whatever it reads. refresh keeps no try block of its own, as now, so its failure behaviour is unchanged. disable is left alone. It switches the enhancer off without touching the Dolby sound state, so it has nothing new to publish. I'm deliberately not making refresh turn the enhancer off when Dolby sound goes off. Whether the hardware needs that is a separate question, and the task is only about reporting state.

Comments need updating too. The class header describes only init publishing, and the refresh doc says refresh does not post, which becomes false. I'll reword both, and document liveEnabled and the new tracking field where they are declared. No public name changes. The player's calls to init, refresh and disable compile and behave the same apart from the extra post on a state change.

A test should pin down the posting rules. With LiveData set to execute synchronously and engine replaced by a stub DialogEngine whose isDsOn result can be flipped, the test should check four things: init posts even when the value is unchanged; refresh with an unchanged state posts nothing; refresh after a flip posts exactly once with the new value; and enabled always matches the last reading. It should also check that a refresh after an init that threw inside isDsOn posts the first value it reads.

@@ -2,7 +2,8 @@
  * Controls the Dolby dialog enhancer through TranAudioManager, and only when PlayerConfig2.enabled
  * is set. init loads DolbyVideoEqValue, creates engine, reads whether Dolby sound is on, publishes
  * that on liveEnabled and, if it is on, applies the stored level. applyLevel and refresh need that
- * init to have run.
+ * init to have run. refresh reads the state again and posts it on liveEnabled only when it differs
+ * from the state last posted, so observers follow a Dolby sound switch made outside the player.
  */
 package app.eq.audio;
 
@@ -17,7 +18,13 @@
 
 public class VideoEqSetting {
     public static boolean enabled;
+    /**
+     * Dolby sound on or off. init always posts here; refresh posts only when the state read from
+     * engine differs from the state last posted.
+     */
     public static MutableLiveData<Boolean> liveEnabled = new MutableLiveData<>();
+    /** Last state handed to liveEnabled, or null before anything has been posted. */
+    private static Boolean postedEnabled;
     public static DolbyVideoEqValue values;
 
     public static DialogEngine engine;
@@ -64,6 +71,21 @@
         return values;
     }
 
+    /**
+     * Stores the Dolby sound state in enabled and posts it on liveEnabled. Unless always is set,
+     * the post is skipped when the state equals the last one posted, so a refresh that finds
+     * nothing new does not wake observers. postedEnabled is tracked here instead of reading
+     * liveEnabled.getValue(), because postValue delivers later on the main thread and getValue
+     * would still return the older state in between.
+     */
+    private static synchronized void publishEnabled(boolean on, boolean always) {
+        enabled = on;
+        if (always || postedEnabled == null || postedEnabled != on) {
+            postedEnabled = on;
+            liveEnabled.postValue(on);
+        }
+    }
+
     public static void init(Context context) {
         if (!PlayerConfig2.enabled) {
             return;
@@ -72,8 +94,7 @@
         try {
             values = getValues();
             engine = new DialogEngine(context);
-            enabled = engine.isDsOn();
-            liveEnabled.postValue(enabled);
+            publishEnabled(engine.isDsOn(), true);
             if (enabled) {
                 applyLevel(values.preset);
             }
@@ -98,11 +119,14 @@
     }
 
     /**
-     * Unlike init, this does not post the new on state to liveEnabled.
+     * Reads again whether Dolby sound is on and, if it is, applies the stored level again. Unlike
+     * init, which always posts, the state is posted to liveEnabled only when it differs from the
+     * last state posted, so observers learn about a Dolby sound switch made outside the player
+     * without being notified on every refresh.
      */
     public static void refresh() {
         if (engine != null) {
-            enabled = engine.isDsOn();
+            publishEnabled(engine.isDsOn(), false);
             if (enabled) {
                 applyLevel(values.preset);
             }
